If the cached "VideoChannel" JSON is corrupt or parses to nothing, opening the video tab can crash, and the channel request never goes out. Damaged cache data should be ignored and reported in the debug log. The tab should then wait for the server's channel list.

Today findViews reads the "VideoChannel" preference. When the value is not blank, it parses that value straight into videoBeen with FastJsonParser and calls setupViewPager at once. Nothing protects that step. If the stored text is malformed, the JSON library probably throws, and findViews stops before requestChannels runs, so the view setup fails. If the text is valid but parses to null (the literal "null", for example), videoBeen becomes null. The class comment says ChannelPagerAdapter reads videoBeen on demand, so building the pager with a null bean is very likely to fail too. The cache is only a shortcut for showing tabs early, so a bad cache should never cost the user the live list.

The fix is to parse into a local variable inside a try/catch. The parse result replaces videoBeen and the pager is built only when parsing succeeds with a non-null bean. Otherwise videoBeen stays the empty VideoBeen created just above, the problem goes to Logger.debug, and findViews carries on to requestChannels. I could also catch around setupViewPager as a whole, but that would hide real adapter bugs, and the server path through ChannelListListener uses the same method. Clearing the bad preference would be nice, but the only AppPreferences call I can rely on here is getPrefValue. The next good response probably overwrites the cache anyway. I also read the preference once into a local instead of twice.

The class header comment says the pager is built from the cache "if there is any". It needs to say that an unreadable cache is skipped as well. The field comment about videoBeen starting empty stays true. ChannelListListener still calls setupViewPager unchanged, so the server path is unaffected.

Here are two examples. A cache value of "{bad" currently throws out of findViews, no request is sent, and the tab stays broken. With the change, two debug lines are logged, no pager is built from the cache, and the channel request still runs. A cache value of "null" currently leaves videoBeen null before setupViewPager. With the change, the empty bean is kept and setupViewPager waits for the server. A test should pin down both cases and confirm that a valid cache still builds the pager before the request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel pager for the online learning videos. findViews first builds the pager from
- * the channel JSON cached under "VideoChannel", if there is any, and then requests the list from
+ * the channel JSON cached under "VideoChannel", if there is any and it can be parsed (an
+ * unreadable cache is logged and skipped), and then requests the list from
  * the server; ChannelListListener puts a changed list into videoBeen and calls setupViewPager
  * again. ChannelPagerAdapter reads videoBeen on demand, so it must hold the channels before
  * setupViewPager runs. A single instance is kept in a static field.
@@ -126,12 +127,23 @@
 		searchButton.setImageDrawable(getResources().getDrawable(R.drawable.search_btn));
 		videoBeen = new VideoBeen();
 		//如果存在缓存，则从缓存读取并展示，如果不存在，则展示一个空页面
-		if (!StringUtils.isBlank(AppPreferences.getInstance(context).getPrefValue("VideoChannel"))) {
+		String cachedChannels = AppPreferences.getInstance(context).getPrefValue("VideoChannel");
+		if (!StringUtils.isBlank(cachedChannels)) {
 			// Cached channels are shown before the request so the tabs appear at once, and
 			// ChannelListListener rebuilds them only if the server's list differs.
-			videoBeen = new FastJsonParser().parse(AppPreferences.getInstance(context).getPrefValue("VideoChannel"),
-					VideoBeen.class);
-			setupViewPager();
+			VideoBeen cachedBeen = null;
+			try {
+				cachedBeen = new FastJsonParser().parse(cachedChannels, VideoBeen.class);
+			} catch (Exception e) {
+				// 缓存损坏时不中断页面，继续请求服务器频道列表
+				Logger.debug("===VideoChannel cache unreadable====" + e.getMessage());
+			}
+			if (cachedBeen != null) {
+				videoBeen = cachedBeen;
+				setupViewPager();
+			} else {
+				Logger.debug("===VideoChannel cache skipped, waiting for server channels====");
+			}
 		}
 
 		//加载频道分类
